When the refused-key half of the door unlock test fails, it says little: a bare count for opened locks and unlock records, and an index error if the refusal was never logged. Failures there should show what was actually opened or recorded, without loosening any check.

The first two checks after the second lock comes in range compare only sizes. If the refused key did open a lock, locks.opened would hold two entries and the failure would read expected 1 but was 2, without saying which MAC was opened. The unlock record count has the same gap. The last check calls get(1) straight on unlockLogs(), so if the refusal is never uploaded and the list has one entry, the test probably dies with an IndexOutOfBoundsException. That looks like a broken test rather than a missing log, and the entry that did arrive is never shown.

The helper only already has the right idea, since it puts the records into the failure text, so I reuse it for the unlock records and compare the opened list as a whole with the one expected MAC. That is slightly stricter than a size, because it also pins which lock is in the list. With no records, only currently gives a message that starts with just [], so I put a few words in front of it.

For the log I want a sibling helper that checks the index before reading. With one entry and index 1 it fails as an assertion saying there is no record at index 1, followed by that entry. With two entries it returns the second, and the content comparison runs as it does now. I considered demanding exactly two log entries, but the present check accepts further entries after the second, and whether a refused unlock can be tried again still has to be checked, so I leave that alone.

No expected value changes: the refusal must still read cipherId=gate-2&status=-1, and the unlock records must still number one. A passing run stays a passing run; only the failing cases speak differently. The helpers are private to the test, so nothing else needs to follow, and the imports already cover every assertion I need.

@@ -161,9 +161,11 @@
         start.settle();
         // The refused key leaves the opened list, and the server's unlock records, at one entry
         // each.
-        assertEquals(1, locks.opened.size());
-        assertEquals(1, StubServer.store().all("unlockRecords").size());
-        assertEquals("cipherId=gate-2&status=-1", unlockLogs().get(1).path("content").asText());
+        assertEquals("locks opened after the refused key", Arrays.asList("AA:BB:CC:DD:EE:FF"), locks.opened);
+        only(StubServer.store().all("unlockRecords"));
+        // The refusal itself is logged after the first lock's entry.
+        ObjectNode refusal = recordAt(unlockLogs(), 1);
+        assertEquals("cipherId=gate-2&status=-1", refusal.path("content").asText());
     }
 
     /** The phone's Bluetooth scan sees the lock. */
@@ -188,7 +190,14 @@
 
     private static ObjectNode only(List<ObjectNode> records) {
         // Fails, printing all records, unless there is exactly one record, and then returns it.
-        assertEquals(records.toString(), 1, records.size());
+        assertEquals("not exactly one record in " + records, 1, records.size());
         return records.get(0);
     }
+
+    private static ObjectNode recordAt(List<ObjectNode> records, int index) {
+        // Fails, printing all records, when the list is too short, so a record that never arrived
+        // shows up as a failed check and not as an index error.
+        assertTrue("no record at index " + index + " in " + records, index < records.size());
+        return records.get(index);
+    }
 }
